onCloseFragment and favoritesClicked each spell out the same search of the side menu for a text entry with a certain destination, and only the destination differs. State that lookup rule once, so the two cannot drift apart. Which entry is found and what each action does must stay unchanged.

Both onCloseFragment and favoritesClicked read menuItemsLiveData.value and take the first holder that is a MenuItemHolder.Text whose menuEntry.menuDestination equals a fixed constant. The constant is SIDE_MENU in one and WISH_LIST in the other, and the rest of the predicate is identical. onCloseFragment also has an `as? MenuItemHolder.Text` around the whole expression, because firstOrNull on the mixed list returns the general holder type even though the predicate has already checked it. That cast and its parentheses hide a simple intent, and any change to how entries are matched has to be made twice.

I want one private function, findTextItem, that takes the MenuDestination and returns a MenuItemHolder.Text or null. Narrowing the list with filterIsInstance first gives the result its precise type, so the cast disappears. I could instead keep the type check in the predicate and move the cast into the helper, but that only relocates the awkward part. filterIsInstance does build a small intermediate list, which is negligible for a side menu searched on a user action. What happens after the lookup differs between the callers, so it stays with them: onCloseFragment does nothing on null, while favoritesClicked has its own branch on null.

Take a menu holding a text entry for ORDERS, then one for WISH_LIST, then a currency spinner. Today the WISH_LIST search returns the second holder and the SIDE_MENU search returns null. With findTextItem, the spinner is dropped by the type filter, WISH_LIST still gives the second holder, and SIDE_MENU still gives null. filterIsInstance keeps the order, so if two text entries share a destination, the first still wins. When menuItemsLiveData has no value yet, the safe calls yield null, as they do now.

The helper is private and both public functions keep their signatures, so callers are not affected. A test should pin down that a menu without a WISH_LIST entry makes favoritesClicked take its fallback branch, that a spinner ahead of the wanted entry is passed over, and that onCloseFragment does nothing before the menu has been built.

@@ -155,9 +155,7 @@
      * click path; if there is none, or onStart hasn't run yet, nothing happens.
      */
     fun onCloseFragment() {
-        (menuItemsLiveData.value?.firstOrNull {
-            it is MenuItemHolder.Text && it.menuEntry.menuDestination == MenuDestination.SIDE_MENU
-        } as? MenuItemHolder.Text)?.also(::onMenuItemClicked)
+        findTextItem(MenuDestination.SIDE_MENU)?.also(::onMenuItemClicked)
     }
 
     /**
@@ -171,11 +169,17 @@
         }
     }
 
+    /**
+     * Finds the first text entry that leads to [destination]; gives null when there is none or the
+     * menu hasn't been built yet.
+     */
+    private fun findTextItem(destination: MenuDestination): MenuItemHolder.Text? =
+        menuItemsLiveData.value
+            ?.filterIsInstance<MenuItemHolder.Text>()
+            ?.firstOrNull { it.menuEntry.menuDestination == destination }
+
     fun favoritesClicked() {
-        val menuItemHolder =
-            menuItemsLiveData.value?.firstOrNull {
-                it is MenuItemHolder.Text && it.menuEntry.menuDestination == MenuDestination.WISH_LIST
-            }
+        val menuItemHolder = findTextItem(MenuDestination.WISH_LIST)
         // When the menu holds a WISH_LIST entry, the click goes through onMenuItemClicked, so the
         // expired-token redirect still applies; otherwise only the plain favorites event fires.
         if (menuItemHolder != null) {
